The summary page is the last chance to check a task before the wizard finishes, yet its start date appears in the raw English form that Java prints, whatever language the administrator uses. The repeat interval beside it is already localized, so the two halves of the schedule do not match. Show the start date and time in the conventions of the locale requested by the administrator's browser, with the full date, the time to the second and the time zone where that locale's format provides them. The date line written to the log must stay as it is.

The display code takes the startDate value from the wizard model as a Date, calls toString on it and keeps the result both for the log line and for the page. The comment above it says so openly: the form is shown as is, without locale formatting. Date.toString always uses English abbreviations in a fixed order, with the year at the very end, so neither the reader's language nor the reader's date order has any influence on it.

That stands out because of what happens immediately before. The repeat interval code has just been passed through getInterval and replaced by its localized text. An administrator working in German therefore probably gets a German interval next to an English timestamp, on the page whose whole purpose is a final check of the schedule. The start date is also the value where a misreading hurts most, since a wrong day or hour is easy to overlook in an unfamiliar layout.

Take a start of 4 March 2008 at 14:30 on a server in the US Pacific zone. Today every reader gets "Tue Mar 04 14:30:00 PST 2008". With locale formatting, a reader whose browser asks for US English gets something like "Tuesday, March 4, 2008 2:30:00 PM PST", and one asking for German gets the weekday and month in German, the day before the month, and a 24-hour time. The exact punctuation comes from the Java runtime's locale data and differs a little between versions.

The standard DateFormat class does all of this, so I prefer it to a hand-written pattern. A pattern in a SimpleDateFormat would translate the month names but freeze the order of the fields, which is half of the problem. Putting a pattern into the Resources bundle would allow any layout, but it would need an entry in every translated bundle, and DateFormat already carries that knowledge for each locale.

The style matters, because the page should not say less than it does now. The current text has the weekday, the seconds and the zone. I choose FULL for the date, which spells out the month and in most locales includes the weekday, and LONG for the time, which normally keeps the seconds and the zone. SHORT or MEDIUM would be more compact, but SHORT dates such as 3/4/08 are ambiguous between regions, and neither style normally shows the zone for the time. A few locales may leave the weekday out of their FULL form; I accept that, since it is the convention there. I keep both styles as named constants with a comment, so the reason for them is recorded.

For the locale I use the one on the current servlet request, reached through the request context that getInterval already relies on for its messages. The JVM default would be wrong, because it describes the server and not the person at the browser. When a browser sends no language preference, the servlet API falls back to the server's default locale, which is a sensible result without extra code. One point to check is a browser language for which the console has no translation: the date would then follow the browser while the interval probably falls back to another language. The date is still correct and readable in that case.

The time zone does not change. Date.toString uses the JVM's default zone, and a DateFormat obtained from getDateTimeInstance does the same, so the instant is rendered in the same zone as before. Converting to the reader's own zone would be a different feature, because the request carries no zone, and the zone in the output is what lets a remote administrator interpret the hour.

The log line needs separate care. It currently prints the same string that is prepared for the page, so localizing that string alone would make log entries vary with whoever opens the wizard. I log the Date itself instead; string concatenation yields its toString form, so the entry keeps exactly the text it has now. The model value is only read and stays a Date, so nothing about the stored task is affected.

I keep the formatting in a static method that takes the date and the locale, and leave the request lookup in a small method of its own. That way the formatting can be tested without a request context. It also builds a fresh formatter for each call, which is right because DateFormat instances are not safe to share between request threads. A missing start date still fails with a NullPointerException, as it does today; the page continues to expect one.

A test should fix the default time zone, format one known date for US English and for German, and compare each result with the FULL and LONG output of DateFormat for that locale instead of a literal string, since the literal depends on the runtime. It should also check that the two results differ and that the German one contains "März". The comment at the display code and the description at the top of the file both need to mention the localized date, because the former would otherwise be false.

@@ -3,7 +3,8 @@
  * beginComponentDisplay reads the task name, node names, CPU and memory values, repeat interval
  * and start date from the shared SCMTaskWizardModel. It copies them into static text fields, each
  * paired with a label. Before display, getInterval turns the repeat interval code into localized
- * text, and the node names are joined into one comma-separated string. getErrorMsg always returns
+ * text, formatStartDate writes the start date in the conventions of the locale the browser asks
+ * for, and the node names are joined into one comma-separated string. getErrorMsg always returns
  * null, so this page never blocks the wizard.
  */
 package com.sun.web.admin.scm.TaskWizard;
@@ -21,7 +22,9 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SCMTaskSummaryWizardPageView extends RequestHandlingViewBase
 		implements CCWizardPage, SCMConsoleConstant,
@@ -53,6 +56,18 @@
 
 	public static final String CHILD_REPEATINTERVAL_LABEL = "repeatIntervalLabel";
 	public static final String CHILD_REPEATINTERVAL = "sumRepeatInterval";
+
+	/**
+	 * Style of the date part of the start date. FULL spells out the month, so day and month
+	 * cannot be confused, and includes the weekday in most locales.
+	 */
+	private static final int START_DATE_STYLE = DateFormat.FULL;
+
+	/**
+	 * Style of the time part of the start date. LONG normally includes the seconds and the time
+	 * zone, which tells a remote administrator how to read the hour.
+	 */
+	private static final int START_TIME_STYLE = DateFormat.LONG;
 
 	/**
 	 * Constructor
@@ -159,12 +174,12 @@
 		// The stored code, such as daily, is replaced by its localized text, and an unrecognized
 		// code becomes null.
 		rinterval = getInterval(rinterval);
-		// startDate is expected to be set, and its Date.toString form is shown as is, without
-		// locale formatting.
+		// startDate is expected to be set. The page shows it in the locale of the request, while
+		// the log keeps the Date.toString form, so log entries do not vary with the browser.
 		Date d = (Date) model.getWizardValue("startDate");
-		String startDate = d.toString();
-
-		Log.log("SUMMARY: date is " + startDate);
+		String startDate = formatStartDate(d, getDisplayLocale());
+
+		Log.log("SUMMARY: date is " + d);
 
 		// The loop appends every name except the last with a trailing comma and space, and then
 		// the last name is added without one. Each name loses its first character, so {"xa1",
@@ -210,4 +225,27 @@
 
 		return rinterval;
 	}
+
+	/**
+	 * Returns the locale the browser prefers for the current request. The servlet API supplies
+	 * the default locale of the server when the browser states no preference.
+	 */
+	private Locale getDisplayLocale() {
+		return getRequestContext().getRequest().getLocale();
+	}
+
+	/**
+	 * Formats the start date and time of the task in the conventions of the given locale, using
+	 * the default time zone of the server. A new formatter is created on each call, because
+	 * DateFormat instances must not be shared between request threads.
+	 * 
+	 * @param startDate the start date of the task, must not be null
+	 * @param locale the locale whose conventions are used
+	 * @return the text to be displayed
+	 */
+	static String formatStartDate(Date startDate, Locale locale) {
+		DateFormat format = DateFormat.getDateTimeInstance(START_DATE_STYLE,
+				START_TIME_STYLE, locale);
+		return format.format(startDate);
+	}
 }
